When a store is opened from a deep link and the lookup goes wrong, the host screen learns nothing. The error is logged, the store LiveData stays silent, and a failed lookup looks exactly like a slow one. The host should be able to observe whether the most recently started lookup is running, answered or failed, and for which store id. It should also be able to repeat a failed lookup without keeping the id itself, so that a user on a poor connection can try again. Store replies must keep arriving as they do today, and failures must stay out of them.

Today `findStoreSsipFromDeeplinkingId` launches on `viewModelScope`, moves to `Dispatchers.IO` and posts the reply of `repo.getStoreFromDeepLinkingId` to `storeFromDeepLinkingRespLivedata`. If the repository throws, the catch block prints the stack trace, logs the message and ends. Nothing is posted, and the comment there says so on purpose: observers of that LiveData only ever receive replies. The price is that the host has no signal at all for the other outcome. It cannot tell a lookup that is still waiting from one that ended a minute ago with an exception.

The simplest idea is to post null to `storeFromDeepLinkingRespLivedata` on failure, since its type is already `RootBasicData?`. I reject that because it breaks the documented rule that a failed lookup posts nothing. `MainActivity` probably observes this LiveData and reads the basket session from it, so an unexpected null could change what it does. A null there would also be ambiguous, because the repository may be able to return null as a genuine reply. A separate LiveData for the state of the lookup leaves the reply channel as it is and gives the failure a place of its own.

For the state I want three cases: `Running`, `Answered` and `Failed`, each carrying the `storeId` it belongs to. A plain Boolean for loading would not distinguish success from failure, and two Booleans would allow combinations that make no sense. A sealed class lets the host handle the cases in one `when`. `Answered` means only that the call returned without throwing. The reply itself, null or not, still travels through `storeFromDeepLinkingRespLivedata`, so I do not duplicate it in the state.

Overlapping lookups need care. `MainActivity` calls `viewModel.findStoreSsipFromDeeplinkingId(App.deepLinkStoreId)`, and a second deep link could arrive while the first request is pending. If every lookup wrote its outcome, a late failure of the first would overwrite the running state of the second. I could cancel the older job, but then a reply that is delivered today might be lost. Instead each lookup creates its own `Running` object and writes its outcome only if that same object is still the current value. The comparison is by identity, so it also works when the same id is looked up twice.

That check must not race with a new lookup, so the state should be touched on one thread. `viewModelScope` runs on the main dispatcher, so assigning `value` inside the `launch` block, before and after `withContext`, satisfies the main-thread rule of `setValue` and makes the check and the write one uninterrupted step. The try/catch on the IO thread merely returns the outcome. If the ViewModel is cleared during the request, `withContext` resumes with a cancellation, and the state write after it is never reached.

Take the id "42" and a repository that throws an exception with the message "timeout". Under the present lines the log receives "exception" and "timeout", and no observer is called. Under the new lines the log and the silent store LiveData are the same, but the state goes from `Running` for "42" to `Failed` for "42". Now take "42" followed by "77" while "42" is pending, with "42" failing first. The state stays at `Running` for "77" and becomes `Answered` when "77" returns. Had "42" succeeded late, its reply would still be posted, just as it is now.

Because the failed state holds the id, repeating the lookup needs no argument. `retryFailedStoreLookup` reads the current state, returns if it is anything but `Failed`, and otherwise calls `findStoreSsipFromDeeplinkingId` with the stored id. Called from a click handler on the main thread, it moves the state to `Running` at once, because `viewModelScope` dispatches immediately there. A second quick tap therefore does nothing. It also does nothing before the first lookup, when the state has no value.

I expose the state as a read-only `LiveData` over a private `MutableLiveData`, unlike the public mutable one next to it, because the identity check only holds if nobody else writes to it. LiveData replays its last value, so a recreated host receives `Failed` again. That suits a message with a retry button, but a one-off toast would be repeated. The host still has to be taught to observe the state; until then its behaviour is unchanged. The two comments that describe failures should mention the new state.

A test should use a fake repository and a test main dispatcher, and it must wait for the hard-coded IO dispatcher. It should pin down the success and failure sequences, and that a failure leaves `storeFromDeepLinkingRespLivedata` untouched. It should also cover the overlap of "42" and "77", including a late successful reply for "42", and the retry after a failure, while running and after an answer. I would not assert a strict order between the posted reply and `Answered`, since the two reach the main thread by different routes.

@@ -3,11 +3,14 @@
  * to the IO dispatcher: a store lookup by deep-link id, a push-token registration and an
  * install-origin report. Only the store lookup yields a result, which is posted to a LiveData the
  * host observes; the other two replies are discarded. Every call catches and logs its own
- * exceptions, so a failure never reaches the caller and leaves the LiveData unchanged.
+ * exceptions, so a failure never reaches the caller and leaves that LiveData unchanged. The state
+ * of the latest store lookup (running, answered or failed) is kept in a second LiveData, and a
+ * failed lookup can be repeated from there.
  */
 package com.quavetor.restaurant.food
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +21,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How far the lookup of a deep-linked store has come, and which store id it is for. */
+sealed class DeepLinkLookupState {
+    abstract val storeId: String
+
+    /** The request is on its way. */
+    class Running(override val storeId: String) : DeepLinkLookupState()
+
+    /** The backend replied; the reply itself is in storeFromDeepLinkingRespLivedata. */
+    class Answered(override val storeId: String) : DeepLinkLookupState()
+
+    /** The request ended with an exception, and no reply was posted. */
+    class Failed(override val storeId: String) : DeepLinkLookupState()
+}
 
 /**
  * The marketplace host (MainActivity): opens the store of a deep link, registers the device's push
@@ -37,19 +54,40 @@
     /** The deep-linked store's basic data; its config.ssip names the basket session to open. */
     val storeFromDeepLinkingRespLivedata = MutableLiveData<RootBasicData?>()
 
+    private val deepLinkLookup = MutableLiveData<DeepLinkLookupState>()
+
+    /** The state of the most recently started store lookup; has no value before the first one. */
+    val deepLinkLookupState: LiveData<DeepLinkLookupState> = deepLinkLookup
+
     fun findStoreSsipFromDeeplinkingId(storeId: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            // The state is only written here, on the main thread, never inside withContext.
+            val running = DeepLinkLookupState.Running(storeId)
+            deepLinkLookup.value = running
+            val outcome: DeepLinkLookupState = withContext(Dispatchers.IO) {
                 try {
                     // postValue is used because this runs on an IO thread; a failed lookup posts
-                    // nothing, so observers only ever receive replies, never an error value.
+                    // nothing here, so observers only ever receive replies, never an error value.
+                    // The failure shows in deepLinkLookupState instead.
                     storeFromDeepLinkingRespLivedata.postValue(repo.getStoreFromDeepLinkingId(storeId))
+                    DeepLinkLookupState.Answered(storeId)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     log("exception", e.message.toString())
+                    DeepLinkLookupState.Failed(storeId)
                 }
             }
+            // A lookup started in the meantime owns the state; this outcome is then out of date.
+            if (deepLinkLookup.value === running) {
+                deepLinkLookup.value = outcome
+            }
         }
+    }
+
+    /** Repeats the latest store lookup if it failed; does nothing in any other state. */
+    fun retryFailedStoreLookup() {
+        val failed = deepLinkLookup.value as? DeepLinkLookupState.Failed ?: return
+        findStoreSsipFromDeeplinkingId(failed.storeId)
     }
 
     /** Registers the device's push token with the backend. */
